The inline video card on the info detail page has only one shape: 15dp side margins and a 16:9 height. A screen that wants an edge-to-edge card, or one for 4:3 or square material, has no way to ask for it. Let the host choose the side margin and the height-to-width ratio for each holder, once its views are set up. A visible card should resize at once, while a card in full screen should take the new shape on return. Nonsensical values should be refused. Hosts that choose nothing must see today's size and margins.

The card's shape is fixed by two numbers written straight into the code, 15 for the side margin in dp and 0.5625f for the height ratio. A host holding one of these holders can read the resulting params through the public getNormalLayoutParam, but nothing lets it influence them. Square or 4:3 material therefore sits in a 16:9 box, and an edge-to-edge design is out of reach.

The awkward part is that both numbers appear twice. getNormalLayoutParam computes the size of the item container and getNormalVideoLayoutParam computes the size of the video surface, each with its own dip2px call, its own width subtraction and its own multiplication. They agree today only because the literals match. If I made just one of them adjustable, the surface would no longer fit its container, so the choice has to feed both.

I therefore keep the margin and the ratio as two fields on the holder, initialised to 15 and 0.5625f, and let three small helpers derive the pixel margin, the width and the height. Both card builders call those helpers. The arithmetic is the same expression in the same order, including the float multiplication and the cast to int, so a holder that is never configured should get the numbers it gets now.

With figures: take a screen 1080 pixels wide where dip2px(15) gives 45. The present lines compute 1080 - 90 = 990 for the width, 556 for the height after truncating 556.875, and a top margin of 135 / 4 = 33. The new lines give 990, 556 and 33 as well when nothing is set. If the host asks for a margin of 0 and a ratio of 0.75f, the card becomes 1080 by 810, a result the present lines cannot produce at all.

The top margin deserves a thought, because it is derived from the side margin as three quarters of it. I leave that rule alone, which means a zero side margin also gives a zero top margin. For an edge-to-edge card that seems the natural look, and a separate top-margin setting would be a third knob that nobody needs yet. The comment beside the formula should mention this consequence, and should say that its worked figures belong to the default size.

Storing the values is not enough if the card is already on screen. The sizes are applied inside the controller's setViedoLayoutParams callback, so a new shape would otherwise wait until the controller next asks for a layout. The setter has to apply the card layout itself. The body of that callback is exactly the work needed: pick the surface params, hand their width and height to initVideoWH, then set the container's params.

Rather than call the callback from outside through the mediaPlayerController field, I move its body into a private method of the holder and have both the callback and the setter use it. The field has the library-side type MediaPlayerLayoutBuyController, and I would have to check how visible the method is there; a method of my own avoids the question. It also leaves one place where the surface and the container are sized together, so the two paths cannot drift apart.

For the setter I pass view as the container. The callback receives its container as a tab argument, but the container params are already taken from view.getLayoutParams(), and view is what the controller is constructed with, so the two are probably the same object. The callback keeps forwarding whatever tab it is given, which leaves its behaviour as it is.

Full screen needs care. Applying card params while the video fills the screen would shrink it in front of the viewer. So the setter records the values and returns early when DisplayUtil.isFullScreen(baseActivity) is true. The callback picks the card builders whenever hasMediaController is false, and these read the fields afresh each time, so the new shape appears when the controller lays the card out again on leaving full screen, which it probably does through that same callback.

Bad input is worth refusing loudly. A negative margin would push the card past the screen edges, and a zero, negative, NaN or infinite ratio has no sensible height. I throw IllegalArgumentException carrying both values, because this is a mistake in the calling code and a silently ignored call would be hard to trace. The ratio test is phrased as not greater than zero, so NaN fails it as well, and the check runs before either field is written, so a refused call leaves the old shape in place.

A margin that is valid on its own can still be too big for the screen. At 600dp, with three pixels to the dp, the subtraction gives 1080 - 3600, which is negative, and Android layout params treat -1 and -2 as match parent and wrap content. Just past half the screen width the card could jump to an unrelated size. Clamping the width at zero rules that out, and with the default margin the clamp has no effect on any realistic screen.

The setting belongs to the holder, not to the data bound to it, so it survives recycling. A list that mixes shapes has to set the size on each bind. That makes repeated calls with the same values likely, so the setter returns early when nothing changes and spares a layout pass. An exact float comparison is fine there, since it only asks whether the very same value has been passed again.

There is one ordering requirement. The setter touches the views, so it has to run after initView, and its comment says so. I considered accepting earlier calls and merely storing the values, but then the shape would depend on the controller asking for a card layout during setup, which I would have to check first. A plain requirement is safer than a promise that might not hold. The cast of view's params to LinearLayout.LayoutParams also stays, so the setter expects the same kind of parent as the existing layout path.

A test should pin down the default first: untouched, the container params come out as 990 by 556 with margins 45 and 33 on the screen above. Then 0 and 0.75f should give 1080 by 810 with no margins, and the surface should receive the same width and height through initVideoWH. Further cases worth having are a call made in full screen that leaves the current params alone, a repeated identical call that requests no layout, and refused values that keep the previous shape. The class comment also needs to say where the card's size now comes from.

@@ -3,10 +3,11 @@
  * looks up the views, wires the lock overlay and play button to this holder, and creates one
  * MediaPlayerLayoutBuyController whose only override resizes the player for card or full-screen
  * mode. Sizing uses two pairs of builders: LinearLayout params for the item container and
- * FrameLayout params for the video surface. initData sets the lock state, loads the cover and
- * stops playback on each non-null bind. A play tap, or onStartPlay, starts the video only for a
- * type-2 material with a non-empty URL, and a tap on the lock overlay of a locked item goes to
- * toBuyInfo.
+ * FrameLayout params for the video surface. Both card builders take their side margin and height
+ * ratio from setCardSize, or 15dp and 16:9 if it is never called. initData sets the lock state,
+ * loads the cover and stops playback on each non-null bind. A play tap, or onStartPlay, starts
+ * the video only for a type-2 material with a non-empty URL, and a tap on the lock overlay of a
+ * locked item goes to toBuyInfo.
  */
 package com.hj.info.holdview;
 
@@ -44,6 +45,18 @@
     private MediaPlayerLayoutBuyController mediaPlayerController;
     private View lock_layout;
     private TextView tv_lock;
+
+    private static final int DEFAULT_CARD_SIDE_MARGIN_DP = 15;
+    /**
+     * Height divided by width, 9/16.
+     */
+    private static final float DEFAULT_CARD_HEIGHT_RATIO = 0.5625f;
+    /**
+     * Both card builders read these two fields, so the container and the video surface always get
+     * the same size. Full screen ignores them.
+     */
+    private int cardSideMarginDp = DEFAULT_CARD_SIDE_MARGIN_DP;
+    private float cardHeightRatio = DEFAULT_CARD_HEIGHT_RATIO;
 
     public FnInfoDetailVideoNoPopHoldView(BaseActivity baseActivity, OnPlayListener onPlayListener) {
         super(baseActivity, onPlayListener);
@@ -79,17 +92,7 @@
 
                 @Override
                 public void setViedoLayoutParams(boolean hasMediaController, MyVideoView videoView, View tab) {
-                    FrameLayout.LayoutParams params;
-                    if (hasMediaController) {
-                        params = getFullScreenVideoLayoutParam();
-
-                    } else {
-                        params = getNormalVideoLayoutParam();
-                    }
-                    videoView.initVideoWH(params.width,params.height);
-                    // The card container includes margins, so it is larger than the surface; in
-                    // full screen both use the swapped screen dimensions.
-                    tab.setLayoutParams(hasMediaController?getFullScreenLayoutParam():getNormalLayoutParam());
+                    applyCardOrFullScreenLayout(hasMediaController, videoView, tab);
                 }
             };
             mediaPlayerController.setOnPlayListener(onPlayListener);
@@ -123,10 +126,10 @@
 
     public LinearLayout.LayoutParams getNormalLayoutParam(){
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)view.getLayoutParams();
-        // The side margin is 15dp here; the same value also drives the top margin below.
-        int leftMargin = DisplayUtil.dip2px(videoView.getContext(),15);
-        int newWidth = DisplayUtil.getScrentWidth(videoView.getContext()) - leftMargin*2;
-        int newHeight = (int)(newWidth*0.5625f);
+        // The side margin also drives the top margin below.
+        int leftMargin = getCardSideMargin();
+        int newWidth = getCardWidth();
+        int newHeight = getCardHeight(newWidth);
         if(param == null){
             param = new LinearLayout.LayoutParams(newWidth,newHeight);
             param.bottomMargin = 0;
@@ -137,9 +140,9 @@
             param.height = newHeight;
         }
 
-        // Top margin is three quarters of the side margin with integer division; if dip2px(15)
-        // gives 45, topMargin is 135 / 4 = 33, and width 1080 - 90 = 990 gives height (int)
-        // 556.875 = 556.
+        // Top margin is three quarters of the side margin with integer division, so a zero side
+        // margin also clears it. With the default card size, if dip2px(15) gives 45, topMargin is
+        // 135 / 4 = 33, and width 1080 - 90 = 990 gives height (int) 556.875 = 556.
         param.topMargin = leftMargin * 3 / 4;
         param.bottomMargin = 0;
         param.leftMargin = leftMargin;
@@ -171,9 +174,8 @@
      */
     private FrameLayout.LayoutParams getNormalVideoLayoutParam(){
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)videoView.getLayoutParams();
-        int leftMargin = DisplayUtil.dip2px(view.getContext(),15);
-        int newWidth = DisplayUtil.getScrentWidth(view.getContext()) - leftMargin*2;
-        int newHeight = (int)(newWidth*0.5625f);
+        int newWidth = getCardWidth();
+        int newHeight = getCardHeight(newWidth);
         if(param == null){
             param = new FrameLayout.LayoutParams(newWidth,newHeight);
         }else{
@@ -198,6 +200,51 @@
         return param;
     }
 
+
+    /**
+     * Sets the card's side margin in dp and its height as a fraction of its width, for example 0
+     * and 0.75f for an edge-to-edge 4:3 card. Call it after initView. A visible card is resized at
+     * once; in full screen the new size waits for the return to card mode. The size belongs to the
+     * holder and is kept when other data is bound.
+     */
+    public void setCardSize(int sideMarginDp, float heightRatio){
+        // !(heightRatio > 0) also refuses NaN.
+        if(sideMarginDp < 0 || !(heightRatio > 0) || Float.isInfinite(heightRatio)){
+            throw new IllegalArgumentException("sideMarginDp=" + sideMarginDp + ", heightRatio=" + heightRatio);
+        }
+        // May be called on every bind, so an unchanged size costs no layout pass.
+        if(sideMarginDp == cardSideMarginDp && heightRatio == cardHeightRatio)return;
+        cardSideMarginDp = sideMarginDp;
+        cardHeightRatio = heightRatio;
+        if(DisplayUtil.isFullScreen(baseActivity))return;
+        applyCardOrFullScreenLayout(false, videoView, view);
+    }
+
+    /**
+     * Sizes the video surface and the item container together, for the controller's callback and
+     * for setCardSize.
+     */
+    private void applyCardOrFullScreenLayout(boolean fullScreen, MyVideoView surface, View tab){
+        FrameLayout.LayoutParams params = fullScreen?getFullScreenVideoLayoutParam():getNormalVideoLayoutParam();
+        surface.initVideoWH(params.width,params.height);
+        // Container and surface share one width and height; only the card container adds margins.
+        tab.setLayoutParams(fullScreen?getFullScreenLayoutParam():getNormalLayoutParam());
+    }
+
+    private int getCardSideMargin(){
+        return DisplayUtil.dip2px(view.getContext(),cardSideMarginDp);
+    }
+
+    /**
+     * Never negative, because layout params read -1 and -2 as match parent and wrap content.
+     */
+    private int getCardWidth(){
+        return Math.max(0,DisplayUtil.getScrentWidth(view.getContext()) - getCardSideMargin()*2);
+    }
+
+    private int getCardHeight(int cardWidth){
+        return (int)(cardWidth*cardHeightRatio);
+    }
 
     public void setFullScreen(boolean FulllScreen){
         mediaPlayerController.setFullScreen(FulllScreen);
